The category and video-list tests only ever click one side of a two-per-row cell: the right cell in the category grid and the left cell in a video row. A mix-up in the other side's click handler would go unnoticed. Both sides should be checked to open the right screen with the right item.

In `categoriesTwoARowOpenTheirList`, the test clicks `layout_video_right` on the first row and checks that `VideoListActivity` starts with "Music" and sortId 2. In `aCategoryPagesItsOwnVideos`, it clicks `layout_video_left` on row 10 and checks that `VideoPlayerActivity` gets "Funny clip 21". The adapters probably bind each side's click separately. A handler on the left cell that wrongly used the right item, or the reverse, would pass both tests as they stand. The left category cell and the right video cell are never clicked.

I am adding the missing clicks to the existing tests rather than writing new ones. Both tests already have the activity, the row view and the expected data set up, and the second test's paging wait is costly to repeat. `getNextStartedActivity` hands out each started intent once, so each new click reads a fresh intent. I reassign the existing `intent` and `player` locals to keep the same style.

On the category side, clicking the left cell of row 0 should give "Funny" with sortId 1. That matches the sortId the list test itself uses for "Funny". The last row holds only "Sports" on the left, so clicking there should give the title "Sports". I don't assert a sortId for it, because nothing in the test fixes that value.

On the video side, the wait ends once `getAllCount()` is 22. Two per row, row 10 holds positions 20 and 21. The left cell reads "Funny clip 21", so the right one is probably "Funny clip 22". Unlike the short final category row, this row is full, so I assert that `layout_video_right` is `View.VISIBLE`. I then check the right label and that its click sends "Funny clip 22" to the player. Today a swapped right-cell handler on that row would send "Funny clip 21" unnoticed. With these assertions it fails on the title comparison. No existing check is loosened.

@@ -43,6 +43,16 @@
         assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Music", intent.getStringExtra("title"));
         assertEquals(2, intent.getLongExtra("sortId", 0));
+
+        row.findViewById(R.id.layout_video_left).performClick();
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Funny", intent.getStringExtra("title"));
+        assertEquals(1, intent.getLongExtra("sortId", 0));
+
+        last.findViewById(R.id.layout_video_left).performClick();
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("Sports", intent.getStringExtra("title"));
     }
 
     @Test
@@ -67,6 +77,13 @@
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("Funny clip 21", player.getStringExtra("title"));
+
+        assertEquals(View.VISIBLE, visibility(row, R.id.layout_video_right));
+        assertEquals("Funny clip 22", text(row, R.id.tv_title_right));
+        row.findViewById(R.id.layout_video_right).performClick();
+        player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("Funny clip 22", player.getStringExtra("title"));
 
         activity.findViewById(R.id.tv_title).performClick();
         assertTrue(activity.isFinishing());
